The Bluetooth options screen shows the same button several times. Every scan result is appended to the list, so a device reported by a long scan, or seen again when scanning restarts after the adapter comes back on, appears repeatedly. The button that is already connected can also be listed as if it were free to pick. After that button disconnects, the list is left as it was, often empty, until the user presses refresh. Each nearby button should appear at most once, the connected one should not be offered again, and a disconnected button should return without a manual refresh.

Today the controller passes the subscription to `btManager.onDeviceDiscovered()` straight to `view()::addDevice`. Every event the manager emits becomes one `addDevice` call. Nothing between the scan and the view remembers what has already been listed. Whether the view guards against duplicates still has to be checked, but probably it does not, because the controller always clears the view by hand before it expects a clean list.

Duplicates come in through several paths. A BLE scan normally reports the same advertiser many times while it runs. The `bluetoothStatusChanged` subscription calls `startScan` for every state other than `DISABLED` without clearing anything. `onServiceConnected` may also start a scan while a refresh is under way. Suppose a button with address "AA:BB" is reported twice. Under the current lines `addDevice` runs twice and the list probably shows "AA:BB" twice. Under the new lines the second report finds the address already recorded and is dropped, so it shows once.

The connected device is a separate gap. `onRefresh` clears the list and re-marks the connected device with `setSelectedDevice`, then starts a scan. If that button is still advertising, the scan lists it again as an ordinary entry. Tapping that entry sends `connectToDevice` for a button that is already connected. The connected-device handler has the same problem: it clears the list and sets the selection, but the scan keeps running and can add the same device back.

Disconnecting has the opposite problem. The disconnect handler only calls `removeSelection` and `deviceSettingsShow(false)`. The connect handler had already cleared the list, so unless a scan is still running, the list stays empty after the button drops off. The only way back is the refresh action, and the user has to know to press it.

I want the controller to own a small record of which addresses the view currently lists. I add a `Set<String>` field, `_listedAddresses`, and create it in `onActivate` next to the `_optApi` reset. Each activation then starts with an empty record, just as it starts with no service handle. Keying on `device.address()` is deliberate. The address is the only identity of a `BluetoothDeviceDescription` that this screen already relies on, since it is what `onDeviceSelected` passes to `connectToDevice`. I don't want to depend on the description class having a sensible `equals`.

Every place that empties the view now has to empty the record too. Otherwise a cleared list would refuse to show devices it had listed before. I route all of them through one private `clearDeviceList` method: `onRefresh`, the `DISABLED` branch of the status subscription, the connected-device handler and the error handler. The set can then never disagree with the view after a clear. The other option is to clear the set separately at each call site, which is four chances to forget one.

The discovery subscription becomes a call to a new private `addDiscoveredDevice(btManager, device)`. It first asks `btManager.connectedDevice()` whether the reported address is the connected one, comparing the two `address()` values. If it is, it returns without touching the view, because that device is already shown as the selection. Otherwise it calls `_listedAddresses.add(address)` and calls `view().addDevice(device)` only when `add` returns true. For example, if "AA:BB" is connected and a scan reports "AA:BB" and then "CC:DD", the current code lists both, while the new code lists only "CC:DD". The comparison uses the annimon `Optional.map` and `orElse(false)`, which the file already depends on, so no new library is involved.

For the disconnect case, the handler restarts the scan after hiding the settings. It uses the same condition `onServiceConnected` already uses, `BluetoothUtils.isBluetoothEnabled()`, so an adapter that is off is left alone and the status subscription handles it once the adapter turns on. Probably `connectedDevice()` is already empty when the disconnect event fires, so the button that just dropped off passes the connected check and reappears. Devices found after the connect are already in the set and are not listed twice. I chose not to clear the list on disconnect. Whatever is still shown is real scan results, and clearing it would only make the list flicker empty before the rescan refills it.

I considered filtering in the view instead, but the view has no idea which device the manager considers connected. The manager is only reachable through `_optApi` in this controller. The rule "don't offer the connected button" therefore belongs here, and once the connected check lives here, the duplicate check might as well sit next to it.

The comment in the connected-device handler says scan results are dropped once a device connects, leaving only the selected device shown. That is now only half true, because a scan still running can add other buttons back, though never the connected one. I reword it to say that. The `onRefresh` comment about the scan refilling the list through the discovery subscription is still accurate. The status comment, "any other state restarts scanning so the list refills", also still holds, and the refill is now free of duplicates.

A few edge cases. `_listedAddresses` is created in `onActivate` before the service operation starts, and all subscriptions are made from `onServiceConnected`, so every path that touches the set runs after it exists. `onRefresh` is presumably only reachable from a view that exists while the screen is active. If the manager ever reported a description with a null address, `HashSet` would accept it once and the connected comparison calls `equals` on the connected device's address. That address is what the manager connected to, so it should not be null. Mode handling, battery level and `onDeviceSelected` stay as they are.

The only import changes are `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` and `List`. `OptionsActivity` still constructs the screen with `new BluetoothScreen()` and starts it the same way. The constructor and the interface methods do not change, so callers compile and behave as before, apart from the list contents described here.

A test should pin several things. Two discovery events with the same address produce one `addDevice` call. A discovery matching `connectedDevice()` produces none. After `onRefresh` or an error, a previously listed address can be added again. A disconnect event with the adapter enabled calls `startScan` once more, and with the adapter disabled does not call it. A status change to an enabled state followed by re-discovery of an already listed device leaves the count unchanged.

All of this stays inside the controller's own job of turning manager events into what the list shows. It needs no new calls on the manager or the view beyond `addDevice`, `clearDevices`, `connectedDevice` and `startScan`, which the file already uses.

@@ -25,7 +25,9 @@
 import com.evsania.s4h.utils.BluetoothUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothScreen<ContextType extends HaveAndroidContext>
 extends BasicViewController<ContextType, BluetoothView>
@@ -52,6 +54,9 @@
         // Reset on each activation; until onServiceConnected sets it, refresh, selection and mode
         // changes are silently skipped.
         _optApi = Optional.empty();
+        // Nothing is listed yet; the record is kept in step with the view by clearDeviceList and
+        // addDiscoveredDevice.
+        _listedAddresses = new HashSet<>();
         // onServiceConnected is passed as the callback of this operation, which is registered with
         // terminateOnDeactivate.
         terminateOnDeactivate(new ConnectServiceOperation<>(androidContext(), EvsaniaService.class,
@@ -70,7 +75,7 @@
         // The list is emptied first so the scan started below refills it through the
         // onDeviceDiscovered subscription; the connected device is re-marked as selected before
         // scanning.
-        view().clearDevices();
+        clearDeviceList();
         _optApi.flatMap(EvsaniaServiceInterface::bluetoothButtonManager).flatMap(BluetoothButtonManager::connectedDevice).ifPresent(view()::setSelectedDevice);
         _optApi.flatMap(EvsaniaServiceInterface::bluetoothButtonManager).ifPresent((btManager) -> {
             btManager.startScan();
@@ -117,7 +122,7 @@
                 // restarts scanning so the list refills.
                 if (state == EvsaniaService.BluetoothState.DISABLED)
                 {
-                    view().clearDevices();
+                    clearDeviceList();
                     view().deviceSettingsShow(false);
                 }
                 else
@@ -140,12 +145,13 @@
                 view().setSelectedDevice(device);
                 setupDeviceSettings(btManager);
             });
-            keepSubscribedWhileActive(btManager.onDeviceDiscovered(), view()::addDevice);
+            keepSubscribedWhileActive(btManager.onDeviceDiscovered(),
+                    device -> addDiscoveredDevice(btManager, device));
             keepSubscribedWhileActive(btManager.onDeviceConnected(), device ->
             {
-                // Scan results are dropped once a device connects, leaving only the selected
-                // device shown.
-                view().clearDevices();
+                // Scan results are dropped once a device connects, leaving the selected device
+                // shown; a scan still running may list other buttons again, but never this one.
+                clearDeviceList();
                 view().setSelectedDevice(device);
                 setupDeviceSettings(btManager);
 
@@ -155,10 +161,14 @@
             {
                 view().removeSelection();
                 view().deviceSettingsShow(false);
+                // The button that just dropped off is no longer connected, so a fresh scan lets it
+                // show up in the list again for reconnecting without a manual refresh. Buttons
+                // already listed are not added twice.
+                if (BluetoothUtils.isBluetoothEnabled()) btManager.startScan();
             });
             keepSubscribedWhileActive(btManager.onError(), i ->
             {
-                view().clearDevices();
+                clearDeviceList();
                 view().deviceSettingsShow(false);
             });
         });
@@ -185,7 +195,40 @@
         view().setModes(_modes, _modes.indexOf(current));
     }
 
+    // Empties the view's device list together with the record of what it shows, so the next scan
+    // can list every device again.
+    private void clearDeviceList()
+    {
+        _listedAddresses.clear();
+        view().clearDevices();
+    }
+
+    // Adds a scan result to the view unless a device with the same address is already listed or
+    // is the one currently connected.
+    private void addDiscoveredDevice(BluetoothButtonManager btManager, BluetoothDeviceDescription device)
+    {
+        String address = device.address();
+        // The connected device is already shown as the selection; listing it again would only
+        // offer a second connection to the same button.
+        boolean isConnected = btManager.connectedDevice()
+                .map(connected -> connected.address().equals(address))
+                .orElse(false);
+        if (isConnected)
+        {
+            return;
+        }
+        // Set.add returns false for an address seen since the last clear, so repeated reports of
+        // one device from a running scan, or from a scan restarted without clearing, are dropped.
+        if (_listedAddresses.add(address))
+        {
+            view().addDevice(device);
+        }
+    }
+
     private transient List<DeviceStateMatcher> _modes;
     private transient Optional<EvsaniaServiceInterface> _optApi;
+    // Addresses of the devices currently in the view's list, so a device reported by several
+    // scans is only listed once.
+    private transient Set<String> _listedAddresses;
 
 }
